In the trend timeline, one row is always open. Tapping the open row does nothing, so a user who wants the compact list back can only move the open row elsewhere. Tapping the open row should fold it, leaving every row collapsed, and tapping any row after that should open it as usual. The first row still starts open, and the click listener still fires on every tap, including the one that folds. Opening or folding should also refresh only what depends on the open state, since today both affected rows are rebuilt in full.

The expansion state is a single integer, expandPosition, which starts at 0, so the first item is open before anyone touches the list. The only transition is in togglePosition, and its whole body sits behind the test expandPosition != position. Moving the open row works; tapping the open row falls through and changes nothing. Despite its name, the function never toggles. There is no route from "row 3 is open" to "no row is open".

That matters because the open row is the tall one. It has a two-line title, larger accented date text and, when a coordinate is nonzero, a detail block and a map. Someone scanning a long timeline has to keep one such row somewhere, and the natural gesture for getting rid of it is ignored.

The state needs a value meaning "none". RecyclerView.NO_POSITION is -1, it already means exactly that in the library, and no bound position can equal it. Every styling decision is written as position == expandPosition, so with -1 stored each of them takes the collapsed side without further conditions. A separate boolean beside the integer would create combinations that have to be kept consistent, and a nullable Int would change the type of a public property that other code may read or set. Keeping it an Int is the compatible choice.

togglePosition then becomes a real toggle. It remembers the previous index, stores either NO_POSITION or the tapped position, and notifies whichever of the two is an actual row. The guards are needed: once a row has been folded, the previous index is -1, and asking the adapter to refresh item -1 makes no sense.

Take row 0 open and a tap on row 0. Under the present lines the condition 0 != 0 is false, expandPosition stays 0 and nothing is refreshed. Under the new lines previous is 0, expandPosition becomes -1, row 0 is refreshed and the second notification is skipped. A following tap on row 3 finds previous at -1, stores 3 and refreshes row 3 alone.

Now take row 0 open and a tap on row 3. Today row 0 is notified, 3 is stored and row 3 is notified. With the new lines 3 is stored first, then rows 0 and 3 are notified in the same order. Storing before notifying is safe, because notifyItemChanged only schedules work and binding happens in a later layout pass, so both rows see the final value either way.

The second half of the need is the cost and look of that refresh. The present notifications carry no payload, so each affected row goes through a complete bind: the title is run through Html.fromHtml again, the date is set again, and so are the optional detail texts. None of that depends on whether the row is open. With the default item animator, a change without a payload also usually crossfades between two holders, which is a heavy effect for a row that is merely growing or shrinking. Folding makes such refreshes more frequent, so it is sensible to settle this together with it.

RecyclerView already offers the right tool: a payload on notifyItemChanged and the three-argument onBindViewHolder. I give the adapter a private marker object, pass it from togglePosition, and let the override run only the expansion part when every payload is that marker. The default animator also reuses the same holder when a payload is present, so the row changes in place. When a row is off screen the payload is dropped and the row later gets a normal full bind, which reads the same expandPosition and so ends up in the same state.

The check on payloads has to be strict, because callers already use that channel in their own way. The binders call adapter.notifyItemChanged(0, trendList.size), and the second argument there is a payload, an Int, not a count. If any non-empty payload list triggered the short path, that call would stop refreshing the text of row 0. Comparing by identity with the marker sends it, and any mixture of the two, through super to the full bind it gets today.

To have something for the short path to call, binding needs a seam. The styling that depends on expandPosition moves, with its values untouched, into bindExpansion, together with the coordinate handling that decides about the map. The full bind sets the texts and the click listener and then finishes by calling bindExpansion, so there is one definition of what open and collapsed look like. Duplicating the styling in the payload override would be shorter to write but would invite the two copies to drift.

Folding needs nothing special for the map. The collapsed branch already sets linearDt to GONE and empties framelayoutMap, and a folded row now takes that branch because its position no longer equals expandPosition. Reopening goes through the same coordinate test as before, so a row with latitude 0 and longitude 116.4 still shows its map, while 0 and 0 still hides the detail block.

The click listener stays in the full bind, so a partial refresh leaves the existing one attached, with the position and bean it captured. Toggling never shifts items, so that position stays right. One subtle difference is that code replacing a bean in the list without notifying would no longer have its text picked up by accident on the next tap. That was never a proper refresh, but whether anything leans on it still has to be checked.

Two consequences are visible from outside. Calling togglePosition with the index that is already open used to be harmless and now folds the row, so a quick double tap on a collapsed row opens and closes it. And expandPosition may now be -1, which would matter to any code that indexes the list with it; I would look for such reads. mOnItemClickListener is still called after the toggle on every tap with the same three arguments, and a listener can read expandPosition to tell a fold from an opening. The comments describing the old behaviour have to follow.

A test should pin down the transitions: from 0, toggling 0 gives -1 with one notification for row 0; toggling 3 after that gives 3 with one notification for row 3; toggling 5 then refreshes 3 and 5. It should also check that an Int payload still causes a full bind and that the marker alone leaves the title text untouched while restyling the row. Finally, folding a row that shows a map should leave its frame empty, and opening it again should bring the map back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TrendBean events into timeline rows where one row, at expandPosition, is shown
  * expanded with accent styling, a two-line title, a detail block and, when coordinates exist, an
- * embedded map. Tapping a row calls togglePosition, which refreshes the old and new expanded rows,
- * and then passes the tap to mOnItemClickListener. The map view comes from MapUtil and is placed
- * in the expanded row's frame on each bind, while collapsed rows clear their frame.
+ * embedded map. Tapping a row calls togglePosition, which opens that row or, if it is already open,
+ * folds it so that no row is expanded, and then passes the tap to mOnItemClickListener. A toggle
+ * refreshes only the parts that depend on the expansion. The map view comes from MapUtil and is
+ * placed in the expanded row's frame on each bind, while collapsed rows clear their frame.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * Optional callback that receives the tapped position, its bean and the clicked view, after
-     * the expansion has already moved.
+     * the expansion has already moved or been folded.
      */
     var mOnItemClickListener: AdaterItemClick<TrendBean>? = null
 
@@ -44,10 +45,27 @@
     }
 
     /**
-     * Index of the single expanded row; because it starts at 0, the first item is expanded before
-     * any tap.
+     * Index of the single expanded row, or RecyclerView.NO_POSITION when every row is collapsed;
+     * because it starts at 0, the first item is expanded before any tap.
      */
     var expandPosition: Int = 0
+
+    /**
+     * Payload that marks a refresh in which only the expansion state of a row has changed.
+     */
+    private val expansionChanged = Any()
+
+    /**
+     * Rebinds only the expansion when that is all that changed. Any other payload, such as the
+     * number some callers pass to notifyItemChanged, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -62,17 +80,6 @@
             holder.bind!!.time.text = Html.fromHtml(stf)
         }
         holder.bind!!.tvTitle.text = Html.fromHtml(StringUtils.StrTrim(bean.introduction))
-        // Each styling value below depends on position == expandPosition, so a recycled holder is
-        // fully reset on every bind.
-        holder.bind!!.linearDt.visibility = if (position == expandPosition) View.VISIBLE else View.GONE
-        holder.bind!!.time.setTextColor(
-            Color.parseColor(
-                if (position == expandPosition) "#4972DF" else "#BF000000"
-            )
-        )
-        holder.bind!!.time.textSize =(if (position == expandPosition) 14f else 12f)
-        holder.bind!!.tvTitle.setLines(if (position == expandPosition) 2 else 1)
-        holder.bind!!.icon.setImageResource(if (position == expandPosition) R.drawable.ic_time_line_select else R.drawable.ic_time_line_selects)
         // Each optional detail line is shown with its label only when the trimmed field is
         // non-empty; otherwise it is hidden so no bare label appears.
         if (StringUtils.StrTrim(bean.place).length > 0) {
@@ -105,6 +112,31 @@
         } else {
             holder.bind!!.tvDz.visibility = View.GONE
         }
+
+        holder.itemView.setOnClickListener { v ->
+            togglePosition(position)
+            mOnItemClickListener?.onclik(position, bean, v)
+        }
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the expanded one: the accent styling,
+     * the detail block and the map. Runs at the end of a full bind and alone after a toggle.
+     */
+    private fun bindExpansion(holder: VH, position: Int) {
+        val bean = trendBean[position]
+        // Each styling value below depends on position == expandPosition, so a recycled holder is
+        // fully reset on every bind.
+        holder.bind!!.linearDt.visibility = if (position == expandPosition) View.VISIBLE else View.GONE
+        holder.bind!!.time.setTextColor(
+            Color.parseColor(
+                if (position == expandPosition) "#4972DF" else "#BF000000"
+            )
+        )
+        holder.bind!!.time.textSize =(if (position == expandPosition) 14f else 12f)
+        holder.bind!!.tvTitle.setLines(if (position == expandPosition) 2 else 1)
+        holder.bind!!.icon.setImageResource(if (position == expandPosition) R.drawable.ic_time_line_select else R.drawable.ic_time_line_selects)
         val droiLat = StringUtils.StrTrimFloat(bean.latitude)
         val droiLon = StringUtils.StrTrimFloat(bean.longitude)
         // The map is added only for the expanded row when at least one coordinate is nonzero; for
@@ -128,23 +160,21 @@
             holder.bind!!.framelayoutMap.removeAllViews()
 
         }
-
-        holder.itemView.setOnClickListener { v ->
-            togglePosition(position)
-            mOnItemClickListener?.onclik(position, bean, v)
-        }
     }
 
     /**
-     * Tapping the row that is already expanded does nothing. Tapping row 3 while row 0 is expanded
-     * refreshes row 0 first, then stores 3 and refreshes row 3, so both rows rebind with the right
-     * state.
+     * Toggling the row that is already expanded folds it and leaves every row collapsed. Toggling
+     * row 3 while row 0 is expanded stores 3, then refreshes row 0 and row 3; with no row expanded,
+     * only row 3 is refreshed.
      */
     fun togglePosition(position: Int) {
-        if (expandPosition != position) {
-            notifyItemChanged(expandPosition) // 重新布局 去除上一个的高度
-            expandPosition = position
-            notifyItemChanged(expandPosition) // 重新布局 重新显示新的高度
+        val previous = expandPosition
+        expandPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, expansionChanged) // 重新布局 去除上一个的高度
+        }
+        if (expandPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandPosition, expansionChanged) // 重新布局 重新显示新的高度
         }
     }
 
